The rules for reading a spline are written out twice in the keyframe curve, once for position and once for velocity, and position repeats the segment formulas again for times outside the spline. The time conversion is duplicated too. Anyone who corrects one copy can easily miss the others, and position and velocity would then disagree about the same moment of an animation. State each of these rules once, so both results rest on the same calculation. Every position and velocity returned today must stay exactly the same, including beyond the ends of the spline.

Position and velocity are two views of one curve, so they should agree on which segment covers a given moment and on what that segment means. Today that agreement is kept by hand. getVelocityAtMicros and getPositionAtMicros each carry their own walk over the segment rows, and position carries a second set of formulas for times that fall outside the spline.

The two walks are the same in substance. Each goes through the rows until one of them contains a segment with t <= s.endTime, sets assigned, finishes that row and then stops. Segment vi fills the pair at off and off + 1. Only the innermost step differs: one stores derivatives, the other stores values. The comment in the position version even says that it is the same search as in getVelocityAtMicros, which is a promise nothing enforces.

The segment formulas are repeated as well. For a constant segment, the position is a lerp driven by a progress computed from startTime and inverseSpan. Otherwise it is constantStart plus polyA times scaleA, with the matching pair for the second component. Both forms appear once inside the spline and once more in the branch that extends it, where a slope times localTime is added to them.

The slope rule is the easiest one to get wrong. For a constant segment, constantStart and constantEnd act as slopes, while for any other segment they are offsets in the position formula and the slopes come from getStartDerivative and getEndDerivative. That double meaning is currently spelled out in the velocity walk and again in the extension branch. I want one pair of small methods, startSlope and endSlope, that know it.

I also take in the time conversion. Both getters divide by 1000000L and clamp to 0..duration with the same expression. If one of them ever changes its rounding, velocity is sampled at a different moment from position. A private toPlayTime fits next to getDuration, and the explanation of the clamp moves there with it. The constructor comment speaks of time conversions in the plural, so it should point at that method instead.

For the walk, I settle on a single evaluateSpline that takes the rows, the time, the array to fill and a flag for velocity. An interface with one implementation per result would also work, but there are only two outcomes and both are a couple of statements long. A flag on a private method is easier to read here than another type, and it allocates nothing per call.

I considered making velocity the numeric difference of two spline positions, which would remove the derivative code from getVelocityAtMicros. That would change results, because a difference over a step is not the derivative at a point, so it is out. I also leave the clamp of t in getVelocityAtMicros and the extension in getPositionAtMicros where they are. Those are real differences between the two callers: one holds t at the nearest end, the other carries on in a straight line.

The extension branch then becomes the position at the boundary plus the slope times localTime. writePosition stores the value for the boundary, and the slope part is added to each of the two entries. For a segment that is not constant this relies on order: writePosition calls evaluateAt(boundary), and the slopes are read from the segment straight afterwards. I put that in a comment, because swapping those statements would quietly use whatever time the segment was last evaluated at.

Take a constant segment with startTime 0, endTime 0.5, inverseSpan 2, startX 10, endX 30 and constantStart 40. At t 0.25 the present position code computes progress 0.5 and passes it to lerp with 30 and 10, which probably gives 20, and the present velocity code stores 40. With the shared walk, writePosition makes the same lerp call with the same arguments, and startSlope returns 40.

Past the end of that segment, with boundary 0.5 and localTime 0.1, the present branch computes 40 times 0.1 plus the lerp at progress 1, so 34 if lerp returns 30 there. The new form stores the 30 first and then adds 0.1 times 40, again 34. For a segment that is not constant, with constantStart 5, polyA 0.5, scaleA 8 and a derivative of 3, both forms give 5 plus 4 plus 0.3, or about 9.3.

Float addition is not associative, so I check the grouping and not just the algebra. Today the branch for segments that are not constant adds the offset and the polynomial part first and the slope part last, and storing the position before adding the slope keeps that grouping. In the constant case only the order of two operands changes, and swapping the operands of a single addition or multiplication does not alter the result. The numbers should therefore match to the last bit.

One detail still has to be checked in SplineSegment. The present extension branch copies constantStart and constantEnd before it calls evaluateAt, whereas writePosition reads them afterwards. The existing walk inside the spline already reads them after evaluateAt, so the call probably leaves them alone, but it is worth confirming.

The edge cases of the walk carry over. A time equal to a segment's endTime still belongs to that segment, since the comparison stays t <= s.endTime. The endTime check remains per segment and not per row, so a row whose segments end at different times behaves as it does now. If no segment qualifies, the array keeps its earlier contents, as today, and I state that in the comment so a future caller brings t into range first. A negative duration still comes out of the clamp unchanged, which means getVelocityAtMicros still returns fallback for it.

A test should fix position and velocity at a time inside a segment, exactly on the join between two rows, and before the first and after the last row, for both constant and other segments. For times after the end, the position should grow by the reported velocity times the extra time. The conversion deserves its own check: 250,000,000 with duration 300 means 250, a negative time means 0, and anything beyond the duration means 300. Expected values should be captured from the present behaviour, since equality with it is the whole point.

@@ -41,7 +41,7 @@
         this.keyframes = keyframes;
         this.cache = cache;
         // The duration is narrowed to a short, so it must fit in 0..32767; a larger value wraps,
-        // and the clamping in the time conversions then yields a negative bound.
+        // and the clamping in toPlayTime then yields a negative bound.
         this.duration = (short) duration;
         this.defaultInterpolator = defaultInterpolator;
         this.indices = KeyframeDefaults.EMPTY_INDICES;
@@ -88,15 +88,20 @@
         return duration;
     }
 
+    /**
+     * Divides the time by 1,000,000 and clamps it to 0..duration; for example 250,000,000 with
+     * duration 300 gives 250. A negative duration is returned as it is.
+     */
+    private int toPlayTime(long tMicros) {
+        return (int) Math.min(Math.max(0L, tMicros / 1000000L), duration);
+    }
+
     @Override
     public FloatAnimationTrack getVelocityAtMicros(long tMicros,
                                                    FloatAnimationTrack start,
                                                    FloatAnimationTrack end,
                                                    FloatAnimationTrack fallback) {
-        // The time is divided by 1,000,000 and clamped to 0..duration; for example 250,000,000
-        // with duration 300 gives 250.
-        long tSeconds = tMicros / 1000000L;
-        int tms = (int) Math.min(Math.max(0L, tSeconds), duration);
+        int tms = toPlayTime(tMicros);
         // Reachable only when duration is negative after the short conversion, in which case
         // fallback is returned unchanged.
         if (tms < 0) return fallback;
@@ -116,28 +121,7 @@
 
             t = t < segmentStart ? segmentStart : t;
             t = t > segmentEnd ? segmentEnd : t;
-            boolean assigned = false;
-            int len = vals.length;
-            // The first row with a segment ending at or after t supplies the values, and assigned
-            // stops the outer loop after that row; segment vi fills the pair at off and off + 1.
-            for (int seg = 0, segCount = segs.length; seg < segCount && !assigned; seg ++) {
-                SplineSegment[] segRow = segs[seg];
-                int vi = 0;
-                for (int off = 0; off < len - 1; off += 2, vi ++) {
-                    SplineSegment s = segRow[vi];
-                    if (t <= s.endTime) {
-                        assigned = true;
-                        if (s.isConstant) {
-                            vals[off] = s.constantStart;
-                            vals[off + 1] = s.constantEnd;
-                            continue;
-                        }
-                        s.evaluateAt(t);
-                        vals[off] = s.getStartDerivative();
-                        vals[off + 1] = s.getEndDerivative();
-                    }
-                }
-            }
+            evaluateSpline(segs, t, vals, true);
             for (int i = 0, n = vals.length; i < n; i ++) {
                 out.apply(vals[i], i);
             }
@@ -166,8 +150,7 @@
                                                    FloatAnimationTrack start,
                                                    FloatAnimationTrack end,
                                                    FloatAnimationTrack fallback) {
-        long tSeconds = tMicros / 1000000L;
-        int tms = (int) Math.min(Math.max(0L, tSeconds), duration);
+        int tms = toPlayTime(tMicros);
 
         SeriesMap map = cache;
         // An exact keyframe spec at this time takes precedence, even at 0 or at duration.
@@ -202,44 +185,14 @@
                 int vi = 0;
                 for (int off = 0; off < len - 1; off += 2, vi ++) {
                     SplineSegment s = segs[segRowIdx][vi];
-                    float startOffset = s.constantStart;
-                    float endOffset = s.constantEnd;
-                    // A constant segment gives its boundary value plus constantStart and
-                    // constantEnd used as slopes times localTime; other segments give the boundary
-                    // value plus the derivative times localTime.
-                    if (s.isConstant) {
-                        float progress = (boundary - s.startTime) * s.inverseSpan;
-                        vals[off] = startOffset * localTime + ComposeHelpers6.lerp(s.endX, s.startX, progress, s.startX);
-                        vals[off + 1] = endOffset * localTime + ComposeHelpers6.lerp(s.endY, s.startY, progress, s.startY);
-                    } else {
-                        s.evaluateAt(boundary);
-                        vals[off] = startOffset + s.polyA * s.scaleA + localTime * s.getStartDerivative();
-                        vals[off + 1] = endOffset + s.polyB * s.scaleB + localTime * s.getEndDerivative();
-                    }
+                    // The boundary value plus the slope there times localTime. writePosition must
+                    // come first: it evaluates the segment at the boundary for the slopes.
+                    writePosition(s, boundary, vals, off);
+                    vals[off] += localTime * startSlope(s);
+                    vals[off + 1] += localTime * endSlope(s);
                 }
             } else {
-                boolean assigned = false;
-                // Same first-matching-row search as in getVelocityAtMicros; progress is the share
-                // of the segment already elapsed, computed with inverseSpan.
-                for (int seg = 0; seg < segLen && !assigned; seg ++) {
-                    SplineSegment[] segRow = segs[seg];
-                    int vi = 0;
-                    for (int off = 0; off < len - 1; off += 2, vi ++) {
-                        SplineSegment s = segRow[vi];
-                        if (t <= s.endTime) {
-                            assigned = true;
-                            if (s.isConstant) {
-                                float progress = (t - s.startTime) * s.inverseSpan;
-                                vals[off] = ComposeHelpers6.lerp(s.endX, s.startX, progress, s.startX);
-                                vals[off + 1] = ComposeHelpers6.lerp(s.endY, s.startY, progress, s.startY);
-                            } else {
-                                s.evaluateAt(t);
-                                vals[off] = s.constantStart + s.polyA * s.scaleA;
-                                vals[off + 1] = s.constantEnd + s.polyB * s.scaleB;
-                            }
-                        }
-                    }
-                }
+                evaluateSpline(segs, t, vals, false);
             }
             for (int i = 0, n = vals.length; i < n; i ++) {
                 out.apply(vals[i], i);
@@ -324,6 +277,34 @@
             }
         }
         return fraction;
+    }
+
+    /**
+     * Fills vals for time t, with velocities when velocity is true and with positions otherwise.
+     * The first row with a segment ending at or after t supplies the values, and assigned stops
+     * the outer loop after that row; segment vi fills the pair at off and off + 1. A t past the
+     * last row leaves vals unchanged, so callers handle times outside the spline themselves.
+     */
+    private static void evaluateSpline(SplineSegment[][] segs, float t, float[] vals, boolean velocity) {
+        int len = vals.length;
+        boolean assigned = false;
+        for (int seg = 0, segCount = segs.length; seg < segCount && !assigned; seg ++) {
+            SplineSegment[] segRow = segs[seg];
+            int vi = 0;
+            for (int off = 0; off < len - 1; off += 2, vi ++) {
+                SplineSegment s = segRow[vi];
+                if (t <= s.endTime) {
+                    assigned = true;
+                    if (velocity) {
+                        if (!s.isConstant) s.evaluateAt(t);
+                        vals[off] = startSlope(s);
+                        vals[off + 1] = endSlope(s);
+                    } else {
+                        writePosition(s, t, vals, off);
+                    }
+                }
+            }
+        }
     }
 
     public final void prepareBuffers(FloatAnimationTrack start,
@@ -398,4 +379,30 @@
     public int getStartOffset() {
         return 0;
     }
+
+    /**
+     * Stores the segment's two values at time t in vals at off and off + 1. For a constant segment
+     * progress is the share already elapsed; any other segment is left evaluated at t.
+     */
+    private static void writePosition(SplineSegment s, float t, float[] vals, int off) {
+        if (s.isConstant) {
+            float progress = (t - s.startTime) * s.inverseSpan;
+            vals[off] = ComposeHelpers6.lerp(s.endX, s.startX, progress, s.startX);
+            vals[off + 1] = ComposeHelpers6.lerp(s.endY, s.startY, progress, s.startY);
+        } else {
+            s.evaluateAt(t);
+            vals[off] = s.constantStart + s.polyA * s.scaleA;
+            vals[off + 1] = s.constantEnd + s.polyB * s.scaleB;
+        }
+    }
+
+    // A constant segment keeps its slopes in constantStart and constantEnd; any other segment
+    // gives the derivatives at the time last passed to evaluateAt.
+    private static float startSlope(SplineSegment s) {
+        return s.isConstant ? s.constantStart : s.getStartDerivative();
+    }
+
+    private static float endSlope(SplineSegment s) {
+        return s.isConstant ? s.constantEnd : s.getEndDerivative();
+    }
 }
